The download tests check deletion only for a finished task, and only that its row is gone. They should also show that a deleted image can be downloaded again, and that deleting a partly fetched download removes it for good, so that a deletion leaving something behind is caught.

After the map1 task is deleted, the present checks confirm that getTaskById returns null for it and that one task, the failed one, remains. That proves the row is gone, but not that the deletion is complete from the user's side. If the manager kept some memory of the URL, a second request for the same image could still be refused as a duplicate and these assertions would pass. A download stopped part way and then thrown away is the other natural use of delete, and it deserves a case of its own.

I extend the first scenario rather than build a new one for the repeated URL, because it already has a finished and deleted task at hand. The new steps have to come after the count of 1, since adding the URL again raises the count and would make that assertion and its comment wrong. For map1 the second request must report "added", not "duplicate", and the saved file must equal the source image. Checking the bytes as well as the status guards against a task that is accepted but never properly fetched.

The unfinished case gets a separate test, because it needs a clean manager and a transfer caught in motion. It waits until downloadedSize is above 0, pauses, and deletes at once. The transfer runs in the background, so it is probably still winding down at that moment and could save its progress late. A check made immediately after the delete could miss that, so I wait 300 ms before reading the task back. The expected values are then null for the id and 0 for the task count; a task written back late would give a non-null row and a count of 1.

Both cases rest on the manager's own behaviour, which still has to be confirmed by running them. I expect the duplicate check to look at stored tasks, and deleteDownload to return true for a paused task. If either fails, the fault probably lies in the manager, and the expectation should stand.

@@ -84,6 +84,12 @@
         // One left: the map1 task is deleted, the duplicate added nothing, and the failed task
         // remains.
         assertEquals(1, manager.getDownloadTaskCount())
+
+        // Deleting frees the URL: adding it again is no duplicate, and the image downloads afresh.
+        val again = manager.addDownloadTask(url, "大明舆地图")
+        assertEquals("added", again.status)
+        waitUntil { manager.status(again.task!!.id) == DownloadStatus.COMPLETED }
+        assertArrayEquals(image("map1.png"), File(manager.dao.getTaskById(again.task!!.id)!!.savedPath).readBytes())
     }
 
     @Test
@@ -118,6 +124,20 @@
         assertTrue(manager.resumeDownload(id))
         waitUntil { manager.status(id) == DownloadStatus.COMPLETED }
         assertArrayEquals(image("map3.png"), File(manager.dao.getTaskById(id)!!.savedPath).readBytes())
+    }
+
+    @Test
+    fun pausedDownloadStaysDeleted() = runBlocking {
+        val manager = manager()
+        val id = manager.addDownloadTask(stub.server.baseUrl + "/images/map3.png", "乾隆京城全图").task!!.id
+        waitUntil { (manager.task(id)?.downloadedSize ?: 0) > 0 }
+        assertTrue(manager.pauseDownload(id))
+        assertTrue(manager.deleteDownload(id))
+        // The wait gives a transfer that is still winding down time to write the task back, which
+        // it must not do.
+        Thread.sleep(300)
+        assertNull(manager.dao.getTaskById(id))
+        assertEquals(0, manager.getDownloadTaskCount())
     }
 
     @Test
